The cost rules in HandwritingEdge are each written out more than once. The header cost of an open binary run appears as thresholds in the constructor and again, in another form, in addBits. Unpacking a latch from shiftCosts is repeated in shift, addBits and canFollow, and the 4-or-5-bit character width appears in both shift and shiftTwo. The search compares edges by these costs, so two copies that disagree would quietly drop the wrong candidate. Please rework the class so that each rule is stated once, with every resulting edge, cost and comparison staying exactly as it is today.

An edge carries its running cost in bytes, and that number is built up from a few small rules. I want to look at where each rule lives, because the search depends on them agreeing. The comparator orders edges by subtracting their bytes, and the encoder drops an edge when another one's canFollow says it is no better. A wrong number would not raise an exception. It would most likely just lead to a longer encoding than necessary.

The rule that worries me most is the run header. The constructor sets cost from thresholds: 21 when bits is above 62, 20 above 31, 10 above 0, and otherwise 0. addBits then knows the same thing in a different shape: it adds 18 when the run is empty or holds exactly 31, 9 when it holds 62, and 8 otherwise. Those numbers are 8 bits of data plus the step in the header cost, but nothing in the code says so. The reader has to derive it.

The two copies do agree today, so there is no wrong result to fix. The weakness is that canFollow uses the cost field to adjust for runs of different lengths, while bytes was accumulated from the other copy. If someone moved a threshold in the constructor only, an edge would be charged one header while it is built and compared with another. Deriving the increment from the header cost removes that possibility.

So I want one static function, runHeaderCost, that takes a run length. The constructor calls it for the cost field, and addBits computes 8 plus runHeaderCost of the new length minus the cost it already holds. Going the other way, with the constructor working out its header from the increments, would need a sum over the run or an extra constructor argument, and the constructor is the simpler place to keep closed-form.

Checking the boundaries by hand: from an empty run the increment is 8 + 10 - 0, which is 18. From 31 it is 8 + 20 - 10, again 18. From 62 it is 8 + 21 - 20, which is 9. Between those points both header values are equal and the increment is 8. Take an edge in mode 0 with 31 run entries and bytes at 50. The present lines choose 18 because bits equals 31 and produce 68 with 32 entries, and the derived form produces 68 with 32 entries as well.

The second repeated rule is the latch. shift and addBits both read shiftCosts, mask the low 16 bits for the code, shift right by 16 for the width, wrap the step and add the width to the total. I would rather have a private latchTo that returns this edge moved into the requested mode, and let both methods continue from its step and bytes. It has to keep the open run's length, because addBits goes on counting from it. shift builds its final edge with a run length of 0 in any case, so the kept length has no effect there.

When the requested mode is the current one, latchTo returns the same edge and emits no step, which matches the present guard in shift. For addBits, the condition that only modes 4 and 2 latch to mode 0 stays in the method itself, since that is a decision about runs and not about latching. The price is one short-lived edge object whenever a latch is really emitted. That is small next to the step objects the search already allocates, and I prefer it to returning a step and a total separately.

A concrete case for shift: start from EMPTY, which is mode 0 with zero cost, and call shift(2, 1). The table entry for mode 0 to mode 2 is 327710, meaning code 30 with width 5. Today the total becomes 5 for the latch and then 9 after a 4-bit character. With latchTo, the intermediate edge holds 5 bytes in mode 2, and shift adds charWidth(2), so the result is again 9 in mode 2, with the same two code steps chained in the same order.

canFollow reads only the width of the latch, not its code, so I split that out as latchWidth and use it in both places. I deliberately do not add a shortcut for equal modes in canFollow. It reads the table for that pair today, and the entry is probably zero, but keeping the read means I do not have to rely on that. The bare 10 in the same method is the header of a run of up to 31 entries, so it should share a constant with runHeaderCost.

The character width is the simplest duplicate. shift asks about the target mode, while shiftTwo asks about the current mode, because the shift code is written in the mode the edge is already in. One function with the mode as its argument covers both. The 5 bits for the value in shiftTwo stay a literal: routing that through the same function would give 4 for a target of mode 2, which would be a different result, and this work is meant to change none.

Nothing outside the class needs to move. The encoder calls shift(4, code), shiftTwo(4, code) and chains shift(2, 16 - code).shift(2, 1), and those signatures stay, as do the bytes, bits, step and state fields. The new pieces can all be private. One detail to respect is static initialisation: EMPTY is built while the class loads and its constructor will call runHeaderCost, so the shared header value must be a compile-time constant, which a static final int with a literal is.

A test should pin the numbers rather than the structure. I would grow a run from EMPTY one byte at a time and assert bytes after entries 1, 2, 31, 32, 62 and 63, which work out to 18, 26, 258, 276, 516 and 525. I would also check that reaching 2078 entries closes the run, that adding a run byte from modes 2 and 4 ends in mode 0 with the latch width paid, and that shift to the same mode adds only the character width. A few canFollow pairs with shorter, equal and longer runs would cover the comparison side.

@@ -7,6 +7,9 @@
 package ir.calrovan.sdk.farashenasa;
 
 final class HandwritingEdge {
+    // Header cost in bits of a run of up to 31 entries.
+    private static final int SHORT_HEADER = 10;
+
     /**
      * Starting edge: mode 0, no open run, zero cost, chained to the root step.
      */
@@ -22,25 +25,14 @@
         this.state = state;
         this.bits = bits;
         this.bytes = bytes;
-        // Header cost of the open run: 0 with no run, 10 for 1–31 entries, 20 for 32–62 and 21
-        // above 62; for example, bits=40 gives 20.
-        this.cost = bits > 62 ? 21 : bits > 31 ? 20 : bits > 0 ? 10 : 0;
+        this.cost = runHeaderCost(bits);
     }
 
     final HandwritingEdge shift(int mode, int value) {
-        int total = this.bytes;
-        HandwritingStep handwritingStep = this.step;
-        // A change of mode first emits the latch from shiftCosts, which packs the code in the low
-        // 16 bits and its width above them. For example, going from mode 0 to mode 2 reads 327710
-        // = 5<<16 | 30, which adds 5 bits.
-        if (mode != this.state) {
-            int latch = HandwritingEncoder.shiftCosts[this.state][mode];
-            handwritingStep = new CodeStep(handwritingStep, latch & 65535, latch >> 16);
-            total += latch >> 16;
-        }
-        // Characters take 4 bits in mode 2 and 5 bits in every other mode.
-        int width = mode == 2 ? 4 : 5;
-        return new HandwritingEdge(new CodeStep(handwritingStep, value, width), mode, 0, total + width);
+        // A change of mode first emits the latch; the character then follows in the new mode.
+        HandwritingEdge start = latchTo(mode);
+        int width = charWidth(mode);
+        return new HandwritingEdge(new CodeStep(start.step, value, width), mode, 0, start.bytes + width);
     }
 
     final HandwritingEdge shiftTwo(int mode, int value) {
@@ -48,28 +40,19 @@
         // Emits a one-character shift code from dataInsets and then the 5-bit value, while the
         // edge keeps its current mode. The shift code's width follows the current mode, so it is 4
         // bits in mode 2.
-        int width = this.state == 2 ? 4 : 5;
+        int width = charWidth(this.state);
         int shiftCode = HandwritingEncoder.dataInsets[this.state][mode];
         return new HandwritingEdge(new CodeStep(new CodeStep(handwritingStep, shiftCode, width), value, 5), this.state, 0, (width + this.bytes) + 5);
     }
 
     final HandwritingEdge addBits(int index) {
-        HandwritingStep handwritingStep = this.step;
-        int mode = this.state;
-        int total = this.bytes;
         // Modes 4 and 2 latch to mode 0 before a run byte is added, so a run only continues from
         // mode 0, 1 or 3.
-        if (mode == 4 || mode == 2) {
-            int latch = HandwritingEncoder.shiftCosts[mode][0];
-            handwritingStep = new CodeStep(handwritingStep, latch & 65535, latch >> 16);
-            total += latch >> 16;
-            mode = 0;
-        }
-        // Bits added per run byte: 18 when the run is empty or holds exactly 31, 9 when it holds
-        // 62, and 8 otherwise. For example, the first byte from bits=0 costs 18 and the second
-        // costs 8.
-        int extra = ((this.bits == 0 || this.bits == 31)) ? 18 : this.bits == 62 ? 9 : 8;
-        HandwritingEdge edge = new HandwritingEdge(handwritingStep, mode, this.bits + 1, total + extra);
+        HandwritingEdge start = this.state == 4 || this.state == 2 ? latchTo(0) : this;
+        // A run byte costs its own 8 bits plus any growth of the run header. For example, the
+        // first byte from bits=0 costs 18 and the second costs 8.
+        int extra = 8 + runHeaderCost(this.bits + 1) - this.cost;
+        HandwritingEdge edge = new HandwritingEdge(start.step, start.state, this.bits + 1, start.bytes + extra);
         // A run that reaches 2078 entries is closed at once, with index+1 as its end position.
         return edge.bits == 2078 ? edge.withBits(index + 1) : edge;
     }
@@ -89,13 +72,41 @@
         // True when this edge, after latching into other's mode and paying any difference in
         // run-header cost (or 10 when it holds a longer run than other's nonzero run), still costs
         // no more than other.
-        int i = this.bytes + (HandwritingEncoder.shiftCosts[this.state][other.state] >> 16);
+        int i = this.bytes + latchWidth(this.state, other.state);
         if (this.bits < other.bits) {
             i += other.cost - this.cost;
         } else if (this.bits > other.bits && other.bits > 0) {
-            i += 10;
+            i += SHORT_HEADER;
         }
         return i <= other.bytes;
+    }
+
+    // Moves this edge into the given mode, adding the latch step and its width. The length of the
+    // open run is kept, and an edge already in that mode is returned as it is.
+    private HandwritingEdge latchTo(int mode) {
+        if (mode == this.state) {
+            return this;
+        }
+        int width = latchWidth(this.state, mode);
+        int code = HandwritingEncoder.shiftCosts[this.state][mode] & 65535;
+        return new HandwritingEdge(new CodeStep(this.step, code, width), mode, this.bits, this.bytes + width);
+    }
+
+    // shiftCosts packs a latch's code in the low 16 bits and its width above them. For example,
+    // going from mode 0 to mode 2 reads 327710 = 5<<16 | 30, which is 5 bits wide.
+    private static int latchWidth(int from, int to) {
+        return HandwritingEncoder.shiftCosts[from][to] >> 16;
+    }
+
+    // Characters take 4 bits in mode 2 and 5 bits in every other mode.
+    private static int charWidth(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    // Header cost of a run: 0 with no run, 10 for 1–31 entries, 20 for 32–62 and 21 above 62;
+    // for example, a length of 40 gives 20.
+    private static int runHeaderCost(int length) {
+        return length > 62 ? 21 : length > 31 ? 2 * SHORT_HEADER : length > 0 ? SHORT_HEADER : 0;
     }
 
     @Override
